The video detail screen only shows a star rating when the rating text is exactly one of "0", "0.5", "1" and so on up to "5". Any other form of the same number, such as "2.50", "2,5" (a Dutch decimal comma) or a value between half steps like "3.7", leaves whatever image the layout has. That image may not match the video. A missing rating even crashes the screen. The rating should be read as a number and rounded to the nearest half star within 0 to 5. A rating that cannot be read should not show misleading stars. The stars should also have a spoken description.

Today the rating is handled by a chain of eleven `equalsIgnoreCase` comparisons in `onCreate`. Each one compares the `rating` string against a literal from "0" to "5" in half steps and sets the matching `R.drawable.star_*` resource on the `imageRating` view. The comment above the chain already admits the weakness: any other string, "2.50" for example, leaves the ImageView with whatever its layout sets. So the stars on screen depend on the exact spelling the feed uses. They do not depend on the value it means.

Several realistic spellings fall through the chain. A feed that formats numbers with two decimals sends "2.50" or "4.00". A Dutch-localised source could send "2,5". An average rating is rarely an exact half step, so "3.7" is likely too. Surrounding whitespace such as " 3" also misses every literal. In all these cases the user sees the layout's default image, and that image may show stars the video never earned.

There is a harsher case. If the launching intent carries no "rating" extra, or the saved state lacks it, `rating` is null. The first `rating.equalsIgnoreCase("0")` then throws a NullPointerException inside `onCreate`, and the whole detail screen fails to open over one decorative widget. Reading the rating as a number fixes this as a side effect, because the reading has to decide what "no number" means anyway.

What I want is a value-based mapping. I parse the text to a float, double it, round to the nearest integer, and clamp the result to 0..10. That integer indexes a table of the eleven star drawables. Index i shows i/2 stars, so index 5 is `star_25` and index 10 is `star_5`. The table replaces the eleven branches with one lookup. The order of the drawables in the table encodes the same mapping the chain encoded, so every exact literal the chain accepted still gives the same drawable.

I considered keeping the chain and just adding more literals ("2.50", "2,5" and so on). That never ends and still fails for "3.7". Another idea was normalising the string first, trimming and swapping the comma, and then running the existing comparisons. That handles "2,5" but not "2.50" or values between steps. Only numeric parsing covers all of them, and once there is a number the chain is redundant. So the whole chain goes.

For parsing, I trim the text and replace a comma with a point before calling `Float.parseFloat`. A `NumberFormatException` means "cannot be read". So do null, empty text and an infinite result, because `parseFloat` accepts "Infinity". "NaN" parses to NaN, which my sentinel already treats as unreadable. The parse helper returns `Float.NaN` for all of these. That keeps it a plain static function with no view access, which makes it easy to reason about and to cover in a unit test.

Rounding uses `Math.round(value * 2)`. It rounds half up, so 2.25 becomes 4.5 and then 5 half stars, which is two and a half stars. The value 0.24 becomes 0.48 and then 0. Negative values round toward zero or below and are clamped to index 0. Huge values saturate at `Integer.MAX_VALUE` inside `Math.round` and are clamped to index 10. I clamp against `STAR_IMAGES.length - 1` rather than a separate literal, so the table is the single source of the range.

The open question is what to show for an unreadable rating. Leaving the layout image, as today, is the misleading behaviour the task complains about. Showing `star_0` would claim the video is rated zero, which is also false. Hiding the `imageRating` view says honestly that there is no rating. So the new code calls `setVisibility(View.GONE)` in that case. For a readable rating it explicitly sets `View.VISIBLE`, so the view state never depends on what the layout happened to declare.

The stars are a pure image, so a screen reader currently announces nothing useful for them. While I am building the value anyway, I set a content description on the view. The app's other labels are Dutch ("Keer bekeken: ", "Tijd: "), so the text follows suit: "Waardering: 2,5 van 5". I build the half-star part with a comma to match the Dutch decimal convention. The maximum comes from the table length, `(STAR_IMAGES.length - 1) / 2`, which is 5.

Two worked examples make the difference concrete. With rating "2.50", the present lines compare it against all eleven literals, none match, and the ImageView keeps its layout image. Under the new lines, "2.50" parses to 2.5. Doubled, that is 5.0, which rounds to 5, so the view shows `STAR_IMAGES[5]`, which is `star_25`, with the description "Waardering: 2,5 van 5". With rating "3,7", the present lines again match nothing. The new lines turn it into "3.7", parse 3.7, double it to 7.4 and round to 7, which shows `star_35` and describes it as "Waardering: 3,5 van 5".

Two more cases round this out. With no rating at all, the present code throws on `rating.equalsIgnoreCase`. The new code gets NaN from the parser and hides the stars, and the rest of `onCreate` continues to bind the title, description and the other views and to start the thumbnail load. With an exact literal like "4", both versions show `star_4`. The only difference is that the new version also sets the description and makes the view visible.

Nothing else about the screen's data changes. The raw `rating` string stays in its field and is still written to and read from the bundle under the same "rating" key. So saved state and the extras the video list passes keep their format, and the rounding happens only at display time. The intent the list builds for this activity needs no change. The check in `onCreate` is the only place that reads `rating` for display, so that is the only call site. The star table is static and refers to the same drawables the chain used, so no resource is added or dropped.

The comment above the old chain becomes false once the chain goes, because "2.50" will no longer leave the layout image. I replace it with a short comment saying that the rating is read as a number in half-star steps and that an unreadable rating hides the stars. The table gets a one-line comment explaining the index-to-stars relation, since that relation is the whole mapping now.

A test should pin down the parse-and-round path with a handful of inputs. "2.50" and "2,5" must both select `star_25`, "3.7" must select `star_35`, "7" must clamp to `star_5`, and "-1" must clamp to `star_0`. Every exact literal from "0" to "5" must still pick the same drawable as before. With the rating extra missing or set to "abc", the activity must start without throwing and the rating view must be gone. A readable rating must give the matching "Waardering: … van 5" content description.

@@ -26,6 +26,12 @@
 public class VideosDetail extends BaseActivity implements View.OnClickListener{
 	
 	private static final String LOGTAG = "VideosDetail";
+	// Star images for the ratings 0 to 5 in half-star steps; index i shows i / 2 stars
+	private static final int[] STAR_IMAGES = {
+		R.drawable.star_0, R.drawable.star_05, R.drawable.star_1, R.drawable.star_15,
+		R.drawable.star_2, R.drawable.star_25, R.drawable.star_3, R.drawable.star_35,
+		R.drawable.star_4, R.drawable.star_45, R.drawable.star_5
+	};
 	// voor de single video
 	private String title;
 	private String description;
@@ -95,30 +101,9 @@
         ImageView imageRating= (ImageView) findViewById(R.id.rating);
 
 
-        // The rating is matched as exact text in half-star steps from "0" to "5"; any other
-        // string, such as "2.50", leaves the ImageView with whatever its layout sets.
-        if (rating.equalsIgnoreCase("0"))
-        	imageRating.setImageResource(R.drawable.star_0);
-        else if (rating.equalsIgnoreCase("0.5"))
-        	imageRating.setImageResource(R.drawable.star_05);
-        else if (rating.equalsIgnoreCase("1"))
-        	imageRating.setImageResource(R.drawable.star_1);
-        else if (rating.equalsIgnoreCase("1.5"))
-        	imageRating.setImageResource(R.drawable.star_15);
-        else if (rating.equalsIgnoreCase("2"))
-        	imageRating.setImageResource(R.drawable.star_2);
-        else if (rating.equalsIgnoreCase("2.5"))
-        	imageRating.setImageResource(R.drawable.star_25);
-        else if (rating.equalsIgnoreCase("3"))
-        	imageRating.setImageResource(R.drawable.star_3);
-        else if (rating.equalsIgnoreCase("3.5"))
-        	imageRating.setImageResource(R.drawable.star_35);
-        else if (rating.equalsIgnoreCase("4"))
-        	imageRating.setImageResource(R.drawable.star_4);
-        else if (rating.equalsIgnoreCase("4.5"))
-        	imageRating.setImageResource(R.drawable.star_45);
-        else if (rating.equalsIgnoreCase("5"))
-        	imageRating.setImageResource(R.drawable.star_5);
+        // The rating is read as a number and shown in half-star steps between 0 and 5; a
+        // rating that cannot be read hides the stars instead of leaving the layout image.
+        showRating(imageRating, rating);
         
         // The loader has to exist before initThreading posts the task, because the task's run
         // method calls loadImage on it.
@@ -143,6 +128,57 @@
 	public void onClick(View v) {
         startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
 		
+	}
+	
+	/**
+	 * Shows the rating as stars, rounded to the nearest half star and kept between 0 and 5.
+	 * The text may use a point or a comma as decimal sign, so "2.50", "2,5" and "2.5" all
+	 * show two and a half stars. When no number can be read the stars are hidden.
+	 */
+	private void showRating(ImageView imageRating, String ratingText) {
+		float value = parseRating(ratingText);
+		if (Float.isNaN(value)) {
+			imageRating.setVisibility(View.GONE);
+			return;
+		}
+		int halfStars = Math.round(value * 2);
+		if (halfStars < 0)
+			halfStars = 0;
+		else if (halfStars > STAR_IMAGES.length - 1)
+			halfStars = STAR_IMAGES.length - 1;
+		imageRating.setImageResource(STAR_IMAGES[halfStars]);
+		imageRating.setContentDescription(describeRating(halfStars));
+		imageRating.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the rating text as a number, accepting surrounding spaces and a comma as decimal
+	 * sign. Returns Float.NaN for null, empty, infinite or non-numeric text.
+	 */
+	private static float parseRating(String ratingText) {
+		if (ratingText == null)
+			return Float.NaN;
+		String trimmed = ratingText.trim().replace(',', '.');
+		if (trimmed.length() == 0)
+			return Float.NaN;
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isInfinite(value))
+				return Float.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Builds the spoken text for the stars, for example "Waardering: 3,5 van 5".
+	 */
+	private static String describeRating(int halfStars) {
+		String stars = (halfStars % 2 == 0)
+				? String.valueOf(halfStars / 2)
+				: (halfStars / 2) + ",5";
+		return "Waardering: " + stars + " van " + ((STAR_IMAGES.length - 1) / 2);
 	}
 	
     // Load de image
